A taken exam in the online exam list shows a score circle, but the row never says in words whether the user passed. The pass or fail text is already worked out for every such row, yet it is always hidden, so readers must judge the result from the circle alone. Let a screen choose to display that text for taken exams, both those still in progress and those that have expired. Screens that do not ask for it must look exactly as they do today, with the text hidden but still keeping its space.

For an exam the user has taken, the row already does most of the work this needs. It compares item.isPass with "1", puts 通过 or 未通过 into tv_exam_again, shows the circle's container, feeds the circle userScore and passScore, and then sets tv_exam_again to INVISIBLE. The verdict is computed on every bind and then hidden without condition. No state in the adapter influences that last step, so no screen has a way to ask for the text.

The same sequence appears twice, once for an exam in progress and once for an expired one. The two copies of the text choice and of the hiding call are identical, so an option that touched only one of them would show the verdict on some taken exams and not on others. That would be a confusing result, because the user has a score in both cases and the circle is drawn the same way in both.

I want the choice to belong to the screen and not to the item. Whether the list has room for the words, or wants them at all, is a presentation decision, and nothing in the exam data speaks to it. The adapter already takes its click listener through a setter, so a boolean setter alongside it fits how the class is configured. A constructor argument would be the alternative, but OnlineExamFragment builds the adapter with a single argument, and I have no reason to disturb that call or add a second constructor for one flag.

The default has to be off. Simply making the text visible for everyone would be a smaller change, but it would alter every existing screen without anyone choosing it. With a false default, a caller that never touches the setter gets INVISIBLE on taken rows, exactly as now. I also keep INVISIBLE rather than GONE for the hidden state, since the present comment says outright that the text keeps its layout space, and collapsing it could shift the circle.

Because the visibility of the verdict now depends on one flag, I move both the verdict and its visibility into a single private method that takes the text view and the item, and call it from the two taken branches. That replaces the duplicated if and else as well as the two separate hiding calls. I leave the rest of those branches alone: the visibility of chart_other and rl_chart_show, the circle's values and the click listener have nothing to do with this option, and folding them together would be a separate cleanup.

Take a taken exam with isPass equal to "1". At present tv_exam_again receives 通过 and ends up INVISIBLE. Afterwards, with the option untouched, it receives 通过 and is still INVISIBLE; with the option on, it receives 通过 and is VISIBLE. Now take a taken, expired exam with isPass equal to "0". Today the text is 未通过 and hidden. With the option on it reads 未通过 and is shown, and with the option off nothing differs.

A null isPass deserves a moment's thought, since the text can now actually be seen. The comparison is written with the constant first, so null is safe and falls to 未通过. I keep that mapping: it is the meaning the code already gives to anything other than "1", and inventing a third wording would go beyond what is wanted. Whether the server ever sends a taken exam without a verdict still has to be checked before a screen turns the option on.

Rows are recycled, so the visibility must be written in both directions on every taken bind. If the method only made the text visible when the flag is on, a view that had once shown it would keep showing it after the flag went back to false. Choosing between VISIBLE and INVISIBLE each time avoids that. For rows of untaken exams I rely on tv_exam_again probably sitting inside rl_chart_show, so that it disappears along with the container; the layout should be checked for this.

The flag is read while a row is being bound, which differs from the click listener, which is only read at the moment of a click. Rows already on screen therefore keep their look until they are bound again. I do not have the setter force a refresh; a screen will normally decide this once, before it fills the list, and one that switches later can refresh the list itself. The comments on the field and on the setter need to say so, because someone used to the listener's behaviour would otherwise expect an immediate effect.

A test should pin the default first: a taken exam bound without calling the setter leaves tv_exam_again INVISIBLE with the right text. With the option on, it should check 通过 and 未通过 as VISIBLE for both an in-progress and an expired exam, since those are separate call sites. A final case should bind one holder with the option on, switch it off, bind again and expect INVISIBLE.

@@ -3,6 +3,7 @@
  * in minutes, and the three counts scount, mcount and jcount. It then picks one of two badges from
  * the exam's status and whether the user has taken it. A taken exam, whether in progress or
  * expired, shows a score circle that forwards clicks to the listener set through setClickListener.
+ * The pass or fail text that goes with the circle stays hidden unless setShowPassResult turns it on.
  * Any other exam shows a colored text label.
  */
 package adapter;
@@ -31,6 +32,11 @@
      * binding still gets clicks; while it is null, clicks do nothing.
      */
     private OnExamClickListener clickListener;
+    /**
+     * Whether taken exams show their pass or fail text. Unlike clickListener this is read when the
+     * row is bound, so rows already on screen keep their look until they are bound again.
+     */
+    private boolean showPassResult = false;
 
     public ExamAdapter(OnlineExamFragment context) {
         this.callback = context;
@@ -80,19 +86,12 @@
             // An isExam of 1 means the user has a score: the circle replaces the text badge and
             // draws userScore against passScore.
             if (1 == item.isExam) {
-                if ("1".equals(item.isPass)) {
-                    tv_exam_again.setText("通过");
-                } else {
-                    tv_exam_again.setText("未通过");
-                }
+                bindPassResult(tv_exam_again, item);
                 chart_other.setVisibility(View.GONE);
                 rl_chart_show.setVisibility(View.VISIBLE);
 
                 chart_show.setProgress(item.userScore);
                 chart_show.setPassScore(item.passScore);
-                // The pass or fail text is set but then made INVISIBLE, so it keeps its layout
-                // space without being seen.
-                tv_exam_again.setVisibility(View.INVISIBLE);
 
                 // A fresh listener is attached on every bind so that a recycled row clicks through
                 // to the item it now shows.
@@ -117,17 +116,12 @@
             // Expired exams follow the same taken and not-taken split as in-progress ones; only
             // the label for the untaken case differs.
             if (1 == item.isExam) {
-                if ("1".equals(item.isPass)) {
-                    tv_exam_again.setText("通过");
-                } else {
-                    tv_exam_again.setText("未通过");
-                }
+                bindPassResult(tv_exam_again, item);
                 chart_other.setVisibility(View.GONE);
                 rl_chart_show.setVisibility(View.VISIBLE);
 
                 chart_show.setProgress(item.userScore);
                 chart_show.setPassScore(item.passScore);
-                tv_exam_again.setVisibility(View.INVISIBLE);
 
                 rl_chart_show.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +155,30 @@
         return R.layout.recycler_item_online_exam;
     }
 
+    /**
+     * Fills in the pass or fail text of a taken exam and shows it only if showPassResult is set.
+     * Any isPass other than "1", including null, reads as not passed.
+     */
+    private void bindPassResult(TextView tv_exam_again, ExamListReply.DataBean item) {
+        if ("1".equals(item.isPass)) {
+            tv_exam_again.setText("通过");
+        } else {
+            tv_exam_again.setText("未通过");
+        }
+        // Written both ways on every bind, so a recycled row never keeps an earlier setting.
+        // INVISIBLE rather than GONE lets the hidden text keep its layout space.
+        tv_exam_again.setVisibility(showPassResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the pass or fail text of taken exams, in progress and expired alike. It is
+     * hidden by default. Call this before the list is filled; a later call only reaches rows as
+     * they are bound again.
+     */
+    public void setShowPassResult(boolean showPassResult) {
+        this.showPassResult = showPassResult;
+    }
+
     public void setClickListener(OnExamClickListener listener) {
         this.clickListener = listener;
     }
